When a title's artwork is missing or cannot be loaded, the widgets that show it leave an empty coloured box. A row of such posters looks unfinished, and the viewer cannot tell a broken image from one that is still loading.

Wherever a widget shows artwork (banner, poster card, ranked entry, hero card), a failed image should be replaced by the first character of the title, centred and sized to suit the box. Artwork that loads should look as it does today, and screen readers should not announce the extra character.

Four widgets load artwork, and each calls `AsyncImage` directly with `AppConfig.imageUrl(vod.pic)`, a content description, `Modifier.fillMaxSize()` and `ContentScale.Crop`. None of the four calls passes an error painter or a state callback. When the request fails, Coil therefore draws nothing, and what remains is whatever lies behind the image. In the banner page, the poster and the ranked entry that is a plain `surfaceColor` background.

That plain background is also what the viewer sees while a request is still running, so the two states look identical. The cause is simply that the result of the load never reaches the composition. The fix has to observe the failure and draw something in its place, without touching the loading or success appearance.

The four calls differ only in the content description and in the size of the box they fill. Repeating a remembered flag, two callbacks and a fallback `Text` in each widget would be four copies of the same logic. I prefer one private composable, `VodArtwork`, which takes the `Vod`, the content description and a text size for the initial. It fills its parent just as the current images do, so the surrounding clips, scrims and badges keep their places.

Coil offers two other routes. The `error` parameter of `AsyncImage` wants a `Painter`, so a per-title initial would need a custom text painter, and a fixed picture would need a new resource and would say nothing about the title. `SubcomposeAsyncImage` accepts a composable for the error state, but it uses subcomposition, which is a poor trade for cards that can appear many at a time. The `onError` callback on the same `AsyncImage` is enough, because all I need is one boolean.

I do not want to decide failure by inspecting `vod.pic` myself. A blank address, a null model and a server that returns an error all end in Coil's error state, so `onError` covers them together. It also avoids any assumption about what `AppConfig.imageUrl` returns for an empty value, which I would otherwise have to check.

The flag must belong to the address, not to the slot on screen. If the banner list is refreshed, the same page can receive a different `Vod`, and a flag left over from the previous image would put a letter on top of good artwork. Using `remember(url)` resets the flag to false when the address changes. `onSuccess` also clears it, so a later successful load of the same address removes the letter.

The initial itself needs a little care. Taking one `Char` breaks a title whose first character lies outside the Basic Multilingual Plane, since that character occupies two UTF-16 units. `initialOf` trims the name, checks whether the first `Char` is a high surrogate, and takes two units in that case and one otherwise. A blank name gives an empty string, so the box stays as empty as it is now, and nothing throws.

Take a poster with the name "Harbour", empty remarks, a `width` of 110 and an address that fails to load. Under the present code the clipped box shows only `surfaceColor`. Under the new code `initialOf` returns "H", and it appears centred in `mutedColor` at 110 * 3 / 10, which is 33sp; a `width` of 150 gives 45sp. For the name "𠮷野家", a plain `take(1)` would yield half a surrogate pair, while `initialOf` returns the whole "𠮷". The ranked entry's box is only 34dp by 48dp, so it gets 16sp, and the banner and the hero card get 40sp. I also set the line height to the same value as the font size, because `Text` otherwise inherits it from the ambient style, which is probably meant for body text and too small for a 45sp glyph.

Accessibility should not change. The banner, poster and hero images already carry `vod.name` as their description, and the ranked entry passes null because the title stands beside the image. The initial would add a stray letter to what is spoken, so I clear its semantics with `clearAndSetSemantics`, which needs one new import. The description is still passed to `AsyncImage` in every case, including the null one, so the comment in the ranked entry stays true. The comment at the top of the file says that the widgets load artwork with `AsyncImage` directly, so it has to mention the shared composable and the fallback.

A test should pin `initialOf` through what is displayed: an ordinary name, a name with leading spaces, a surrogate pair and a blank name. A Compose test with an image loader that always fails should find the artwork box drawing the letter while the semantics tree holds only the existing title and description. A second one should change the `Vod` in place from a failing address to a working one and check that the letter disappears. Loading should also be checked, because the letter must appear only after `onError` and not while the request is pending.

@@ -3,8 +3,9 @@
  * rows, filter chip rows, ranked list entries and a numeric on-screen keypad. Every interactive
  * piece is wrapped in FocusableBox, which takes the click handler, shape and background colours
  * and passes a focused flag back to its content, so each caller decides its own focus styling.
- * Widgets that show artwork pass vod.pic through AppConfig.imageUrl and load the result with
- * Coil's AsyncImage. Colours come from shared values such as surfaceColor, textColor and
+ * Widgets that show artwork draw it with VodArtwork, which passes vod.pic through
+ * AppConfig.imageUrl, loads the result with Coil's AsyncImage and shows the title's first
+ * character if that fails. Colours come from shared values such as surfaceColor, textColor and
  * primaryColor. The banner and the poster row draw nothing at all for an empty list.
  */
 package com.norsaro.app.ui
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,46 @@
 import coil.compose.AsyncImage
 import com.norsaro.app.core.AppConfig
 import com.norsaro.app.data.model.Vod
+
+/**
+ * Fills its parent with the vod's artwork, cropped to fit. If the image cannot be loaded, the first
+ * character of the title is centred in its place at initialSize sp.
+ */
+@Composable
+private fun VodArtwork(vod: Vod, contentDescription: String?, initialSize: Int) {
+    val url = AppConfig.imageUrl(vod.pic)
+    // Keyed by the address, so a failure is forgotten when the same slot gets another image.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+        // The initial is decoration only, so it is hidden from screen readers.
+        if (failed) {
+            Text(
+                initialOf(vod.name),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = mutedColor,
+                fontSize = initialSize.sp,
+                lineHeight = initialSize.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The first character of name, kept whole when it is a surrogate pair; empty for a blank name.
+ */
+private fun initialOf(name: String): String {
+    val text = name.trim()
+    return text.take(if (text.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+}
 
 /**
  * Shows one full-width 180dp page per banner, with title and remarks over a bottom scrim and a
@@ -74,12 +116,7 @@
                 Modifier.fillMaxSize().padding(horizontal = 2.dp).clip(RoundedCornerShape(12.dp)).background(surfaceColor)
                     .clickable { onClick(vod) },
             ) {
-                AsyncImage(
-                    model = AppConfig.imageUrl(vod.pic),
-                    contentDescription = vod.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                VodArtwork(vod, vod.name, initialSize = 40)
                 // This 70dp strip fades from transparent to translucent black across the bottom of
                 // the image, so the title and remarks drawn over it stay legible on bright
                 // artwork.
@@ -190,12 +227,8 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(surfaceColor),
             ) {
-                AsyncImage(
-                    model = AppConfig.imageUrl(vod.pic),
-                    contentDescription = vod.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // The fallback initial scales with the card: width 110 gives 33sp, 150 gives 45sp.
+                VodArtwork(vod, vod.name, initialSize = width * 3 / 10)
                 // The remarks badge sits in the poster's bottom-right corner and is drawn only for
                 // non-blank remarks.
                 if (vod.remarks.isNotBlank()) {
@@ -311,7 +344,7 @@
              Box(Modifier.width(34.dp).height(48.dp).clip(RoundedCornerShape(4.dp)).background(surfaceColor)) {
                 // contentDescription is null because the title text beside the image already names
                 // the item.
-                AsyncImage(AppConfig.imageUrl(vod.pic), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                VodArtwork(vod, null, initialSize = 16)
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all leftover width, which pushes the remarks text
@@ -457,7 +490,7 @@
 fun HeroCard(vod: Vod, modifier: Modifier = Modifier, onClick: () -> Unit) {
     FocusableBox(onClick, modifier.height(160.dp), RoundedCornerShape(12.dp), 1.03f) { _ ->
         Box(Modifier.fillMaxSize()) {
-            AsyncImage(AppConfig.imageUrl(vod.pic), vod.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            VodArtwork(vod, vod.name, initialSize = 40)
             Box(Modifier.fillMaxWidth().height(64.dp).align(Alignment.BottomCenter)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000)))))
             Column(Modifier.align(Alignment.BottomStart).padding(14.dp)) {
